The setup of this popup is one long method that repeats itself. The same load chain is written out for each of five pictures, and the login text, the phone row and the head image each carry their own copy of an identical tap handler with a bare 2 in it. Any change to how pictures load or what a tap reports has to be made several times, and a missed copy would go unnoticed. Each rule should exist once and the setup should read as clear steps. Pictures, taps, the reported value and their order must stay exactly as they are.

The setup code of this window does its work in one run. It shows the window, looks up the child views, starts five picture loads and attaches four tap handlers. Nothing in it is wrong in behaviour. The trouble is that two small rules, how a picture gets into a view and what a login tap does, are spelled out again at every place that needs them.

The picture rule appears five times. Each line builds a File from ZipUtils.getImgUrl, hands it to Glide with the context, and sends the result into an ImageView. Only the name key and the target differ, and they sit in the second half of a long line. That matters because the keys are easy to confuse: touxiangshilie goes to come_sex_3_iv while touxiangshilie1 goes to come_sex_2_iv, and the pairing is hard to check among so much identical text.

The tap rule appears three times. The handlers on login_tv, phone_layout and head_iv all call OncliAck_AA with 2 and then dismiss. A comment has to explain that the three are meant to be the same, which is a sign that the code should say so itself. If someone later alters one body, only that comment tells them that the other two belong with it.

I want one method per rule. loadLocalImage takes the context, the name key and the target view, and holds the single Glide chain. reportChoiceAndClose holds the listener call and the dismiss, in that order. The remark about asynchronous loading and the remark about the listener not being able to tell the three views apart move to the methods they describe.

With those in place the setup splits naturally into three steps after showAtLocation: findViews, loadImages and bindTaps. The order is forced. The picture loads and the handlers both use the view fields, so the lookups have to come first, and keeping pictures before taps preserves today's sequence. The existing comment, that the window is shown before the child views are looked up and their images loaded, remains true, because showAtLocation still precedes all three calls.

I consider going further and letting one helper both look up a view and load its picture. That would save a few lines, but it would interleave lookups with loads and hide the field assignments inside calls with side effects. I also consider a table of keys and views walked by a loop. For five fixed pairs a loop adds a structure to read and gains nothing over five short calls, which already show each pairing at a glance.

For the taps, a single listener object shared by the three views would also remove the copies. I prefer a named method called from three short lambdas, since it matches the lambda already used for pop_layout and gives the behaviour a name. pop_layout itself stays apart on purpose: it only dismisses and never notifies, so folding it into the shared method would need a flag and would blur the one real difference among the four handlers.

The literal 2 becomes a private constant, LOGIN_CHOICE. Strictly, once there is a single call the number is no longer repeated, but a bare 2 still says nothing to a reader. The value is a contract with whoever implements POYLeakyEngildListener, so it has to remain an int equal to 2. The login activity creates the window and then passes a lambda that receives this value as choiceNum, so it probably acts on the number. That code needs no change, because neither the number nor the way it arrives changes.

Take a tap on the phone row as an example. Under the present lines the handler on phone_layout calls tgListener.OncliAck_AA(2) and then dismiss(). Under the new lines the handler calls reportChoiceAndClose, which calls tgListener.OncliAck_AA(LOGIN_CHOICE), again 2, and then dismiss(). The listener gets the same number, once, before the window closes. A tap on the outer layout calls only dismiss() in both cases, and the listener hears nothing.

For a picture, take the key touxiangshilie1. Today the line resolves that key through ZipUtils.getImgUrl, wraps the result in a File and loads it into come_sex_2_iv. Afterwards loadImages calls loadLocalImage with the context, touxiangshilie1 and come_sex_2_iv, and the body performs the same calls with the same arguments. The five loads also start in the same sequence, beginning with the background and ending with set_sex_anniu.

The listener field deserves care. It is null until the setter runs, and the window is already showing by then, so the handlers must read the field at the moment of the tap and not capture it while the handlers are attached. Reading tgListener inside reportChoiceAndClose does that. A tap with no listener set still fails at the listener call, before dismiss, as it does now. I leave that contract alone, since changing it would be a behaviour decision and not a tidying one. The field's comment speaks of three tap handlers calling the listener, which would no longer be accurate, so it should name the shared method.

The new methods and the constant are all private, so they add nothing to what the rest of the program can use. The view fields keep their names and types and are still assigned through findViewById with the same ids. I also straighten the stray extra space of indentation on the first three lookups, because they become the opening of findViews and would look careless there. No import changes, as File, Glide and ZipUtils are all still needed by loadLocalImage.

A test worth having would build the window with a recording listener, click each of login_tv, phone_layout and head_iv on a fresh instance, and expect exactly one call with 2 and a closed window each time. A click on pop_layout should close the window with no call at all. For pictures, the thing to pin down is the pairing of key to view, especially touxiangshilie and touxiangshilie1, since a swap there would compile cleanly and show only on screen. Checking by eye that all five pictures land where they do today would cover the same ground.

@@ -33,6 +33,11 @@
 
 public class POYSowbellyLightlessIntitleWiondow extends PopupWindow {
 
+    /**
+     * The one value sent to the listener for the login text, the phone row and the head image.
+     */
+    private static final int LOGIN_CHOICE = 2;
+
     ImageView come_sex_1_iv,come_sex_2_iv,come_sex_3_iv,set_sex_anniu,bgIv;
     LinearLayout phone_layout;
     ImageView head_iv;
@@ -42,7 +47,7 @@
 
 
     /**
-     * Null until the setter below runs, and the three tap handlers call it without a null check.
+     * Null until the setter below runs, and reportChoiceAndClose calls it without a null check.
      */
     POYLeakyEngildListener tgListener;
     public void kousu_xiangni_qianrang_qijian_shuhuan_runge(POYLeakyEngildListener tgListener) {
@@ -67,9 +72,18 @@
         // The window is shown inside the constructor, before the child views are looked up and
         // their images are loaded.
         showAtLocation(viewRoot, Gravity.BOTTOM, 0, 0);
-         pop_layout= view.findViewById(R.id.pop_layout);
-         login_tv= view.findViewById(R.id.login_tv);
-         phone_layout= view.findViewById(R.id.phone_layout);
+        findViews(view);
+        loadImages(context);
+        bindTaps();
+    }
+
+    /**
+     * Fills the view fields from the inflated layout. loadImages and bindTaps rely on them.
+     */
+    private void findViews(View view) {
+        pop_layout= view.findViewById(R.id.pop_layout);
+        login_tv= view.findViewById(R.id.login_tv);
+        phone_layout= view.findViewById(R.id.phone_layout);
         head_iv= view.findViewById(R.id.head_iv);
         come_sex_3_iv= view.findViewById(R.id.come_sex_3_iv);
         come_sex_2_iv= view.findViewById(R.id.come_sex_2_iv);
@@ -77,35 +91,46 @@
         set_sex_anniu= view.findViewById(R.id.set_sex_anniu);
 
         bgIv= view.findViewById(R.id.shangchuantouxiangyixingbeijing);
-        // Each file path comes from ZipUtils.getImgUrl using a name key. Glide loads the local
-        // file into the view asynchronously, so the images may appear after the window is already
-        // visible.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("shangchuantouxiangyixingbeijing"))).into(bgIv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("touxiangshilie"))).into(come_sex_3_iv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("touxiangshilie1"))).into(come_sex_2_iv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("shilitouxiang"))).into(come_sex_1_iv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("set_sex_anniu"))).into(set_sex_anniu);
+    }
+
+    /**
+     * Starts the load of every picture in the window.
+     */
+    private void loadImages(Context context) {
+        loadLocalImage(context, "shangchuantouxiangyixingbeijing", bgIv);
+        loadLocalImage(context, "touxiangshilie", come_sex_3_iv);
+        loadLocalImage(context, "touxiangshilie1", come_sex_2_iv);
+        loadLocalImage(context, "shilitouxiang", come_sex_1_iv);
+        loadLocalImage(context, "set_sex_anniu", set_sex_anniu);
+    }
+
+    /**
+     * The file path comes from ZipUtils.getImgUrl using a name key. Glide loads the local file
+     * into the view asynchronously, so the image may appear after the window is already visible.
+     */
+    private void loadLocalImage(Context context, String imgName, ImageView target) {
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(imgName))).into(target);
+    }
 
 
+    /**
+     * Attaches the tap handlers of the outer layout and of the three views that notify the listener.
+     */
+    private void bindTaps() {
         // Tapping the outer layout closes the popup without notifying the listener.
         pop_layout.setOnClickListener(v -> dismiss());
-        // The login text, phone row and head image all report the same value 2, so the listener
-        // cannot tell which one was tapped.
-        login_tv.setOnClickListener(v -> {
-             tgListener.OncliAck_AA(2);
-            dismiss();
-        });
+        login_tv.setOnClickListener(v -> reportChoiceAndClose());
+        phone_layout.setOnClickListener(v -> reportChoiceAndClose());
+        head_iv.setOnClickListener(v -> reportChoiceAndClose());
+    }
 
-        phone_layout.setOnClickListener(v -> {
-            tgListener.OncliAck_AA(2);
-            dismiss();
-        });
-
-        head_iv.setOnClickListener(v -> {
-            tgListener.OncliAck_AA(2);
-            dismiss();
-        });
-
+    /**
+     * The login text, phone row and head image all report the same value, so the listener
+     * cannot tell which one was tapped. The listener is called before the window closes.
+     */
+    private void reportChoiceAndClose() {
+        tgListener.OncliAck_AA(LOGIN_CHOICE);
+        dismiss();
     }
 
     /**
